The response wrapper is meant to accept servers that reply with a top-level JSON array, and there is even a branch marked for that. It never runs, because only bodies starting with "{" are parsed. A reply such as [{"result":200,"msgData":{}}] with HTTP 200 is left unparsed, so isSuccessful reports failure and callers get no data. Array replies should be parsed like object replies, reading the result, msgData and msg from the first element. An empty array, or one that does not start with an object, must not crash the parse. It should simply leave no parsed object.

In newInstance the raw body goes into responseJSON. It is then handed to JsonParser only when its first character is "{". Inside that guarded block the code checks json.isJsonArray() and, if so, stores the array in jsonArray and takes element 0 as jsonObject. An element that starts with "{" can never be a JSON array, so that branch cannot be reached. Array replies fall through untouched: jsonObject stays null, hasResponseMsg returns false, and both isSuccessful and isSuccessful2 fail even when the server answered correctly. The cause is the entry test, not the array handling itself.

The plain fix is to let bodies starting with "[" in as well. I use startsWith for both characters instead of the substring and compareTo pair. startsWith on an empty string is already false, so the separate length check goes away with no change in behaviour for null, empty or non-JSON bodies. Malformed text that starts with "{" still throws inside JsonParser and lands in the catch as NORESPONSE, as it does today.

Widening the test alone would not be enough. The existing branch calls rm.jsonArray.get(0).getAsJsonObject() unconditionally. For "[]" that throws an index error. For something like [1,2] or [null] it throws when reading the element as an object. Either way a well-formed reply would be reported as NORESPONSE with the service_connect_error text, which is misleading. So I take the first element only when the array is non-empty and that element isJsonObject(). Otherwise jsonObject stays null while jsonArray still holds the whole array, which getJsonArray exposes. That matches how the class already treats bodies it cannot read as an object: status untouched, hasResponseMsg false.

Because jsonObject can now be null after a successful parse, the later field reads need a guard. Both the SUCCESS block that reads result and msgData and the msg check call methods on rm.jsonObject directly. I add a jsonObject null test in front of each. I prefer that to wrapping the whole tail in one new block, because it keeps the existing structure and comments in place. I also considered treating an empty array as a failure by setting NORESPONSE. I decided against it: the server did answer, and isSuccessful already returns false for a null jsonObject, so callers posting the fail event through OkHttpUtils behave sensibly without a misleading status.

Two examples with status 200. For [{"result":200,"msgData":{}}] the present code leaves jsonObject null, retcode 0, dataObject null, and isSuccessful is false. With the change, jsonArray has size 1, jsonObject is that element, retcode is 200, dataObject is the empty object, and isSuccessful is true. For "[]" the present code again parses nothing and the status stays 200. With the change, jsonArray is an empty array, jsonObject is null, nothing throws, the status stays 200 and isSuccessful is false.

One difference callers could notice: a body that starts with "[" but is not valid JSON was previously ignored and kept its status. Now it reaches JsonParser, throws, and becomes NORESPONSE with the localized error message. That is the same treatment a malformed "{" body already gets, so it is consistent. Also, msg from the first array element now replaces the errorMessage argument, just as a top-level msg does for objects.

The class header comment, the comment above the entry test and the hasResponseMsg comment all say only "{" bodies are parsed or only objects count. Those become false, so I reword them to describe the array case: the first element supplies the fields, and an empty or non-object array leaves jsonObject null.

A test should pin down several cases. An array with an object first element should populate retcode, dataObject or dataArray, and msg exactly as the same object would at top level. "[]" and [1] should leave the status unchanged with jsonArray set and jsonObject null. A plain object reply should still produce identical fields. Null, empty and non-JSON text bodies should still leave everything unparsed. The test also needs to check that a broken "[" body now reports NORESPONSE.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP reply. newInstance keeps the raw body, cookie and status, and when the body
- * starts with "{" parses it with Gson to pull out the result code, the msgData payload and the msg
- * text. The static success checks read those parsed fields, while parseTo maps the raw body onto
+ * starts with "{" or "[" parses it with Gson to pull out the result code, the msgData payload and
+ * the msg text, taking them from the first element of a top-level array. The static success
+ * checks read those parsed fields, while parseTo maps the raw body onto
  * any class. Instances come only from newInstance, since the constructor is private.
  */
 package com.dorvoza.http;
@@ -141,21 +142,25 @@
         rm.responseJSON = "";
         Log.i("AirPro", responseString + "===");
         try {
-            // Only bodies starting with "{" are parsed; null, empty or other text leaves
+            // Only bodies starting with "{" or "[" are parsed; null, empty or other text leaves
             // jsonObject null, so hasResponseMsg and both success checks return false.
             rm.responseJSON = responseString;
             //容错
-            if (responseString != null && responseString.length() > 0 && responseString.substring(0, 1).compareTo("{")==0) {
+            if (responseString != null && (responseString.startsWith("{") || responseString.startsWith("["))) {
                 //兼容返回数组
                 JsonElement json = new JsonParser().parse(rm.responseJSON);
                 if (json.isJsonArray()) {
+                    // The whole array is kept in jsonArray; its first element supplies result,
+                    // msgData and msg when it is an object. An empty array, or one whose first
+                    // element is not an object, leaves jsonObject null without failing.
                     rm.jsonArray = json.getAsJsonArray();
-                    rm.jsonObject = rm.jsonArray.get(0).getAsJsonObject();
+                    if (rm.jsonArray.size() > 0 && rm.jsonArray.get(0).isJsonObject())
+                        rm.jsonObject = rm.jsonArray.get(0).getAsJsonObject();
                 } else {
                     rm.jsonObject = json.getAsJsonObject();
                 }
                 //解析异常数据
-                if (rm.responseStatus == SUCCESS) {
+                if (rm.jsonObject != null && rm.responseStatus == SUCCESS) {
                     // Read only for SUCCESS status: a missing result leaves retcode at 0, and a
                     // non-numeric one throws into the catch. Example: {"result":200,"msgData":{}}
                     // gives retcode 200.
@@ -179,7 +184,7 @@
                 }
 
                 // A msg field replaces the errorMessage argument whatever the status.
-                if (rm.jsonObject.get("msg") != null )
+                if (rm.jsonObject != null && rm.jsonObject.get("msg") != null )
                     rm.errorMessage = rm.jsonObject.get("msg").getAsString();
 
             }
@@ -205,7 +210,8 @@
     }
 
     /**
-     * True only when newInstance managed to parse a JSON object.
+     * True only when newInstance managed to parse a JSON object, either the whole body or the
+     * first element of a top-level array.
      */
     public static boolean hasResponseMsg(MyHttpResponse responseMessage) {
         return responseMessage !=null && responseMessage.jsonObject!=null;
